Slash visuals fail to appear for casts that should clearly show them. A caster who ends a 105 or 106 cast and starts the same skill again within 20 ticks gets no slashes for the second cast, because the old record still blocks it. After joining a different world or server, the local player's record from the previous world can hold a later game time. That blocks that player's own slashes until the new clock catches up. Each fresh cast should produce its visuals at once. A record should only ever describe a cast that is still running in the current level.

Right now the tick handler reads the persistent "skill" value of every living entity. It skips anything that is not 105 or 106 before it looks at the two maps. A slash counts as new only when there is no record, when the skill switches between 105 and 106, or when `currentTime - lastTime >= 20`. The early `continue` for non-slash skills never touches `lastSkillUsed` or `lastSlashTime`. So a record survives the end of the cast it belongs to. It goes away only through the 100-tick cleanup, which drops it when the entity has left the level or the last slash is more than 600 ticks old.

That gives the first failure. Say a caster uses 105 at game time 1000, the skill drops to 0 at 1005, and the caster uses 105 again at 1012. The stored record is still skill 105 at time 1000. The skills compare equal and 1012 - 1000 is 12, which is below 20, so no slash spawns. If the second cast ends before 1020, it never shows any visuals. With the new lines, the record is removed at 1005 when the skill leaves 105 and 106. At 1012 there is no record, so the slash spawns right away.

The second failure comes from the maps being static and keyed by UUID, with game time taken from whatever `ClientLevel` is current. The local player keeps the same UUID when they leave one world and join another. Suppose they cast at game time 500000 somewhere and then join a world at game time 1000. The elapsed time is then hugely negative and does not reach 20 until the new clock passes 500020, so until then only a switch to the other skill would produce visuals. The cleanup does not rescue this. The player is in the alive set, and `now - t > 600` is false for a negative difference, so the entry stays. Clearing both maps whenever the level object differs from the one they were filled in removes that whole class of cross-level records.

I considered a narrower patch for the second case: treat a negative `currentTime - lastTime` as a new slash. That handles the clock going backwards, but it still leaves entries from another world sitting in the maps under the cleanup's rules. Remembering the level is simpler and states the real invariant, which is that game times in the maps come from the current level's clock. A new `ClientLevel` is also created on a dimension change. Clearing there costs nothing, because the entities recorded in the old level are not in the new one. When the level is null the handler returns early without clearing. The next non-null level then differs from the remembered one and triggers the reset, which covers disconnects too.

For the first case I also thought about keeping the entry and adding some kind of released flag. But the maps are documented as written together and pruned together. Removing both entries for the UUID at the moment the skill is no longer 105 or 106 keeps them in step and needs no new state. The 20-tick repeat for a held skill is unchanged. Holding 105 from 1000 still fires at 1000, 1020, 1040, because the remove only runs on ticks where the skill is something else. The cleanup's 600-tick expiry becomes mostly a backstop, but it is still correct, so I leave it alone.

One edge case is a skill value that flickers away from 105 for a single tick in the middle of a cast. It would now count as a release, and the next tick would spawn another set of slashes. That is a visual duplicate, not a stuck state, and I prefer it to silently missing a real recast. Entities that are not living still hit the earlier `continue` and never get records, so nothing changes for them.

Three comments need updating. The class header describes when the maps are pruned, and it must now mention the drop on release and on level change. The comment above the new-slash rules must say that a record only exists while the skill is held. The new level check needs its own comment explaining why game times from another level are meaningless.

A test should pin down several behaviours. Release and recast within 20 ticks should yield two spawns. Holding a skill should still yield one spawn every 20 ticks. Switching between 105 and 106 should still spawn at once. After a level change, a record with a later game time must not block the local player's next slash.

@@ -3,8 +3,9 @@
  * scans every entity in the client level for a persistent skill of 105 or 106. When such a caster
  * starts a new slash, findNearestTarget picks a living entity in front of it and
  * spawnSlashesOnTarget queues several random SlashEffect instances on that target. The two maps,
- * keyed by entity UUID, remember each caster's last skill and game time; they are written together
- * and pruned every 100 ticks.
+ * keyed by entity UUID, remember each caster's last skill and game time; they are written together,
+ * dropped together when the caster's skill leaves 105 and 106 or the client level changes, and
+ * pruned every 100 ticks.
  */
 package net.mcreator.jujutsufaith.events;
 
@@ -34,6 +35,8 @@
 
     private static final Map<UUID, Double> lastSkillUsed = new HashMap<>();
     private static final Map<UUID, Long> lastSlashTime = new HashMap<>();
+    // Level the two maps were filled in; game times recorded in any other level are meaningless here.
+    private static ClientLevel trackedLevel;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -49,6 +52,16 @@
 
         ClientLevel level = mc.f_91073_;
 
+        // Records from another level carry game times from that level's clock. The local player's
+        // UUID survives the switch, so a record with a later game time would make the elapsed time
+        // negative and suppress that player's slashes, and the cleanup below would keep it because
+        // the player is still alive.
+        if (level != trackedLevel) {
+            lastSkillUsed.clear();
+            lastSlashTime.clear();
+            trackedLevel = level;
+        }
+
         // Advance slash animations
         EntitySlashManager.tick();
 
@@ -63,8 +76,13 @@
             // expiry in the cleanup.
             long currentTime = level.m_46467_();
 
-            if (currentSkill != 105 && currentSkill != 106)
+            if (currentSkill != 105 && currentSkill != 106) {
+                // The cast has ended, so forget it: the next 105 or 106 from this caster is a new
+                // slash even if it comes within 20 ticks of the last one.
+                lastSkillUsed.remove(entityId);
+                lastSlashTime.remove(entityId);
                 continue;
+            }
 
             Double lastSkill = lastSkillUsed.get(entityId);
             Long lastTime = lastSlashTime.get(entityId);
@@ -72,7 +90,8 @@
             boolean isNewSlash = false;
             // A slash counts as new when the caster has no record, switches between 105 and 106,
             // or has held the same skill for at least 20 ticks; holding 105 from time 1000 fires
-            // at 1000, 1020, 1040 and so on.
+            // at 1000, 1020, 1040 and so on. A record only exists while the skill is held, so
+            // releasing and casting again fires at once.
             if (lastSkill == null || lastTime == null) {
                 isNewSlash = true;
             } else if (Double.compare(lastSkill, currentSkill) != 0) {
